Changing the app language crashes on devices older than Android 7.0 (API 24), because the locale is always written through the locale-list API. The language switch should also work on those older releases, and keep today's behaviour on API 24 and newer.

Today `updateResources` copies the current configuration and always calls `setLocaleForApi24`. That method builds a `LocaleList` from the target locale followed by `LocaleList.getDefault()`, then hands it to `config.setLocales`. Both `LocaleList` and `setLocales` exist only from API 24. The comment even says so, but nothing checks the platform version. On an API 23 device, switching to fr reaches `LocaleList.getDefault()` and fails with a missing-class or missing-method error. The locale never reaches the resources, though the JVM default has already been set. The early identity check above it probably goes through a compat helper, so it is not the part that breaks.

The fix is a version check around the one call site. On API 24 and newer, `setLocaleForApi24` runs exactly as before. Below that, the target goes into the single deprecated `configuration.locale` field. That field is the only way to hold a locale on every older release. `updateResources` already carries `@SuppressWarnings("deprecation")`, so the field fits the method's existing style. I could use `Configuration.setLocale` instead, but it appears only in API 17, so the plain field is the safest common ground. Older configurations hold one locale, so there is no list to merge and only the target is kept. I also mark `setLocaleForApi24` with the platform's `@TargetApi(Build.VERSION_CODES.N)` so lint knows that its API 24 calls are guarded at the caller. Its doc comment gains a sentence about the older path.

For example, take a target of fr with system defaults [en, fr]. On API 24 and newer the result is still [fr, en]. On API 23 the same call now leaves the configuration's single locale set to fr, where today it throws. One edge case remains: writing the field directly does not adjust layout direction the way `setLocales` does. For right-to-left targets on old devices, layout direction therefore stays as the system had it. This is acceptable for now, but it should be noted.

Callers such as `Localization` keep calling `applyLocale(context, locale)` unchanged. Tests should pin two things. Below API 24, `configuration.locale` equals the target after the call. On API 24 and newer, the resulting list still starts with the target and has no duplicates.

@@ -5,9 +5,11 @@
  */
 package com.melritia.libuic8.localization;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.os.Build;
 import android.os.LocaleList;
 
 import java.util.ArrayList;
@@ -42,15 +44,22 @@
         // The current configuration is copied before it is changed, and the copy is handed to
         // updateConfiguration.
         configuration = new Configuration(resources.getConfiguration());
-        setLocaleForApi24(configuration, locale);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            setLocaleForApi24(configuration, locale);
+        } else {
+            // Before API 24 a configuration holds a single locale, so only the target is set.
+            configuration.locale = locale;
+        }
 
         resources.updateConfiguration(configuration, resources.getDisplayMetrics());
     }
 
     /**
      * LocaleList needs API 24. The LinkedHashSet keeps insertion order and drops duplicates. For
-     * example, target fr with defaults [en, fr] gives [fr, en].
+     * example, target fr with defaults [en, fr] gives [fr, en]. Older releases use the single
+     * locale field of the configuration instead.
      */
+    @TargetApi(Build.VERSION_CODES.N)
     private void setLocaleForApi24(Configuration config, Locale target) {
         Set< Locale > set = new LinkedHashSet<>( 15 ) ;
         // first add the target locale
